When a commission record arrives with a status the list does not recognise, or an audit record has an unexpected invoice_receive value, its row is drawn without a status tag or without the post-receipt button, and nothing records why. Please make both cases traceable in the device log, without flooding it during scrolling or exposing amounts or names. What the rows display must not change.

The when on item.status has no else branch. A status it does not know therefore falls through silently: no tag image is placed, and the two date rows keep whatever visibility they already had. Because RecyclerView reuses row views, that visibility can come from a different record, so the row may look wrong in a way that depends on scrolling. The post-receipt button has a similar silent case. It is shown for "audit" with "no" and hidden for "audit" with "yes", while any other invoice_receive value matches neither check and leaves the button hidden by default.

Both cases probably mean that the server sent a value this adapter was not written for, and the screen alone cannot tell that apart from a layout bug. I want a warning at the exact point where the value is not matched. An else branch in the status when does this without a second list of known statuses that could drift from the first. For invoice_receive, I fold the two separate audit checks into one when inside a single status check, so that its else covers precisely what "no" and "yes" do not. The alternative, a third if with two negated comparisons, would repeat both literals.

convert runs on every bind, so an unconditional Log.w would repeat the same line each time a bad row scrolls back into view. I keep a set of messages already logged in the adapter instance and write only new ones. The message contains the offending value and helper's layoutPosition, which is enough to find the row. Amounts, project names and broker names stay out of it. If helper is null, the position prints as null and nothing throws. The set can grow only with distinct pairs of position and value, which is small for a list like this.

Take a record with status "reject" at position 3. Today it gets no tag and leaves no trace. With the change the row is drawn the same way, and the log gains "Unknown status 'reject' at position 3: no status tag applied" once, however often the row is bound again. An "audit" record whose invoice_receive is an empty string keeps its button hidden as it does now, and the log names the empty value. An "audit" record with "no" still shows the button and logs nothing.

The comment above the status when says that other statuses match no branch, which stops being true, so it has to be reworded. The constructor keeps its signature, so CommissionDetailActivity, which passes only the list, is unaffected. A test should pin down that binding the same unknown status twice at one position logs one warning, that the four known statuses log no status warning, and that button visibility for "yes", "no" and an unexpected value matches today's behaviour. I deliberately do not reset the date rows for unknown statuses, since that would alter what is displayed.

@@ -8,6 +8,7 @@
  */
 package com.meltevik.module_list.mvp.ui.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meltevik.commonsdk.adapter.BaseModelAdapter
@@ -29,8 +30,8 @@
                 ?.setGone(R.id.ll_sign_date, if (item.qianyue_date.isNullOrEmpty()) false else true)?.setText(R.id.tv_broker_name, item.broker_name)
                 ?.setGone(R.id.tv_broker_name, if (item.broker_name.isNullOrEmpty()) false else true)?.setText(R.id.tv_apply_date, item.apply_time)
                 ?.setGone(R.id.ll_apply_date, if (item.apply_time.isNullOrEmpty()) false else true)?.addOnClickListener(R.id.btn_post_receipt)
-        // Any other status matches no branch, so no tag is applied and the two date rows keep the
-        // visibility they already had.
+        // Any other status only reaches the else branch, which logs it: no tag is applied and the
+        // two date rows keep the visibility they already had.
         when (item.status) {
             "upload" -> {//待上传发票
                 setSpannableString(mContext, R.mipmap.tag_waiting_upload, item.project_name + "  ", blockNameTv)
@@ -67,6 +68,9 @@
                 helper?.setGone(R.id.ll_upload_receipt_date, false)
                 helper?.setGone(R.id.ll_audit_pass_date, false)
             }
+            else -> {
+                warnOnce("Unknown status '${item.status}' at position ${helper?.layoutPosition}: no status tag applied")
+            }
 
         }
 
@@ -84,13 +88,29 @@
         // The button is hidden at the start of every bind and shown only when status is "audit"
         // and invoice_receive is exactly "no". The "yes" check below sets the same hidden state
         // the default already set.
-        if (item.status == "audit" && item.invoice_receive == "no") {
-            helper?.setGone(R.id.btn_post_receipt, true)
-        }
-
-        if (item.status == "audit" && item.invoice_receive == "yes") {
-            helper?.setGone(R.id.btn_post_receipt, false)
+        if (item.status == "audit") {
+            when (item.invoice_receive) {
+                "no" -> helper?.setGone(R.id.btn_post_receipt, true)
+                "yes" -> helper?.setGone(R.id.btn_post_receipt, false)
+                else -> warnOnce("Unexpected invoice_receive '${item.invoice_receive}' at position ${helper?.layoutPosition}: post-receipt button stays hidden")
+            }
         }
 
     }
+
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Logs each distinct message once per adapter, because convert runs again on every bind.
+     * Messages must not contain amounts, project names or broker names.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CommissionDetailAdapter"
+    }
 }
